When the consent form is requested through showConsentFormIfRequired and the request location is outside the EEA, nothing happens. No screen is told the outcome, so a screen that waits for onConsentResult never gets an answer. The status request paths report personalized ads in that same situation. Make this entry point report the same result, to the same screen, whenever no form is needed.

Today, showConsentFormIfRequired checks isRequestLocationInEeaOrUnknown and calls showConsentForm only when the check is true. In that case the form handler's onConsentFormClosed later delivers a result to activity or settings. When the check is false, the method simply returns. Its own comment admits that neither screen is notified. Both request paths treat the same condition as "consent not required": they set personalized to true and call onConsentResult on their screen. So this public entry point is the only way of asking for consent that can end silently. The personalized field also keeps whatever it held before, which on a fresh instance is false even though consent is not needed.

The fix is to make the false branch behave like the request paths. It sets personalized to true and reports it to the screen that created the manager. Choosing that screen already has logic in onConsentFormClosed: activity is checked first, then settings, because only one of the two is set. I don't want a second copy of that routing, so I move it into a small private method on the manager. Both the form handler and showConsentFormIfRequired will use it. ConsentFormHandler is a non-static inner class, so it can call that private method directly.

I considered routing through a fresh status request instead, by calling requestConsentForActivity or requestConsentForSettings. That would be a network round trip just to learn what isRequestLocationInEeaOrUnknown already says. It would also depend on which constructor was used, which the shared routing method already handles. I also chose not to fold the two request paths into the helper. They already pick their screen correctly, and that cleanup is not part of this fix.

Example: a manager built from Settings, with a location outside the EEA, and showConsentFormIfRequired called. Today personalized keeps its previous value and settings gets no onConsentResult from this call. Afterwards personalized becomes true and settings receives onConsentResult(true). Inside the EEA or an unknown location, the form is still loaded and shown. The result still arrives from onConsentFormClosed through the same activity-then-settings order, so that path reports exactly what it does today.

The visible difference for callers is one extra onConsentResult(true) callback, only when showConsentFormIfRequired is called outside the EEA. Settings probably calls this only after isConsentRequired returns true, which uses the same test. So in the usual flow it should see no new callback, but this still has to be checked. The comment on showConsentFormIfRequired must change, since it currently says no screen is notified. The routing comment in onConsentFormClosed moves to the helper. A test should cover three cases: outside the EEA, the owning screen gets exactly one onConsentResult(true); inside the EEA, no callback happens until the form closes; for a Settings-built instance, the result goes to settings and not to a null activity.

@@ -193,13 +193,34 @@
     }
 
     /**
-     * Unlike the request paths, this opens the form even when a choice is already stored; when the
-     * test is false, neither screen is notified.
+     * Unlike the request paths, this opens the form even when a choice is already stored. When the
+     * test is false, consent is not required, so personalized ads are reported to the screen that
+     * created this instance, as the request paths do.
      */
     public void showConsentFormIfRequired()
     {
         if(ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown())
+        {
             showConsentForm();
+        }
+        else
+        {
+            //Consent not required. Show personal ads
+            personalized=true;
+            reportResult();
+        }
+    }
+
+    /**
+     * Sends the current personalized value to whichever screen created this instance. activity is
+     * checked first; for an instance built from Settings it is null, so the result goes to settings.
+     */
+    private void reportResult()
+    {
+        if(activity!=null)
+            activity.onConsentResult(personalized);
+        else if(settings!=null)
+            settings.onConsentResult(personalized);
     }
 
     /**
@@ -237,12 +258,7 @@
             {
                 personalized=false;
             }
-            // For an instance built from Settings, activity is null, so the result falls through
-            // to settings.
-            if(activity!=null)
-                activity.onConsentResult(personalized);
-            else if(settings!=null)
-                settings.onConsentResult(personalized);
+            reportResult();
         }
 
         @Override
